The home contract is hard to read and easy to get wrong. ViewModel lists thirteen section callbacks in one wrapped extends clause, with no clear order, and its body ends with a stray `};`. View mixes the dialog methods with navigation and host access, so it is not obvious which methods belong together. I want the callbacks grouped by feature area (e-commerce, offers, challenges) and the dialog methods set apart from the rest. The change should be source-compatible: HomeFragment, HomeViewModelContract and the section factory must compile and behave exactly as they do now.

HomeContract has no behaviour of its own. It has two nested interfaces. ViewModel declares nothing and extends thirteen callback interfaces from the banner, e-commerce, explanation, offer, quick link, roulette, challenge, survey and user points sections. View extends TabbedActivityCallback and RemovableSectionCallback and declares nine methods. HomeViewModelContract implements ViewModel, HomeFragment implements View, and HomeSectionFactory takes a HomeContract.ViewModel when it builds each section view model.

The weakness is structural. The extends clause of ViewModel wraps over eight lines in roughly import order, but not quite. ExplanationSectionViewModel sits between the shop and apps callbacks, and ChallengeDialog.Callback sits apart from nothing in particular. Nobody can tell at a glance which callbacks come from one feature. The three e-commerce callbacks, the two offer callbacks (apps and apps in progress) and the two challenge callbacks (section and dialog) are natural pairs and triples, but nothing sets them apart from the unrelated ones around them. The body also closes with `};`, a stray empty declaration that only adds noise. In View, five of the nine methods are about dialogs: showProgress, showError, showDeeplinkLoading, showChallengeDialog and dismissDialogs. They are scattered among onBannerClick, getHostActivity, findChallengeSection and startActivity. The header comment already describes View in those terms, but the code does not show it.

My plan is three nested interfaces in HomeContract: EcommerceCallbacks, OfferCallbacks and ChallengeCallbacks. Each one only extends the callbacks of its feature. ViewModel then extends the banner callback, the three groups, and the five remaining single callbacks. For View, I add a Dialogs interface that holds the five dialog methods, and View extends it next to TabbedActivityCallback and RemovableSectionCallback. That leaves onBannerClick, getHostActivity with its null note, findChallengeSection with its null note, and startActivity declared directly on View.

I considered splitting these into separate files, so each group would live next to its feature package. That spreads one screen's contract over several packages, and the groups only matter to this screen. Nested types keep everything in one place. I also considered dropping the redundant declarations from View where a section callback might already declare the same method. I cannot confirm from here which callbacks declare showError or onBannerClick, so I leave the declarations as they are. That question still has to be checked before anyone trims further.

The main thing to get right is compatibility. Java interface inheritance is transitive, so the set of supertypes of ViewModel is the same before and after: thirteen callback types, now reached partly through the groups. HomeViewModelContract still implements every method it implements today, and an instance of it can still be passed wherever a ChallengeDialog.Callback or an EcShopSectionViewModelCreator.ShopSectionCallback is expected. For example, HomeSectionFactory passing viewModelContract to a deal section that takes a DealSectionCallback compiles today because ViewModel extends DealSectionCallback directly. With the new lines it compiles because ViewModel extends EcommerceCallbacks, which extends DealSectionCallback. Likewise, HomeFragment's public void dismissDialogs() today satisfies View.dismissDialogs. With the new lines it satisfies Dialogs.dismissDialogs, inherited by View, with the same signature and the same caller-visible type HomeContract.View.

Method conflicts are another edge. If two callbacks declare the same abstract method, the override already resolves it in the implementing class, and regrouping does not change that. If two callbacks carried conflicting default methods, ViewModel would already fail to compile today, and the grouped form would fail the same way. Nothing new can break there.

Names that other code may rely on stay untouched: HomeContract, ViewModel, View, and every method name and parameter type. The new nested names are additions only. The Activity, Intent, Banner, BaseChallenge and ChallengeSectionViewModel imports are still all used, because every method that needs them still exists, some of them now inside Dialogs.

The comments need care too. The header says ViewModel unites the callback interfaces of every section type. That stays true, but I will mention that they are grouped by feature area and that the dialogs sit in their own interface. The javadoc on ViewModel says implementers must satisfy every listed callback. With groups, "listed" would undersell the inherited ones, so I will extend it to cover the callbacks reached through the groups. The null notes on getHostActivity and findChallengeSection stay beside their methods.

For verification, compiling the project is the real test, since no behaviour changes. A small unit test could still pin the contract down. It would assert that HomeContract.ViewModel.class is assignable to each of the thirteen callback classes, and that HomeContract.View.class is assignable to TabbedActivityCallback, RemovableSectionCallback and the dialog group. Then a later regrouping cannot quietly drop a callback.

@@ -1,10 +1,11 @@
 /*
  * Defines the two sides of the home tab's screen contract. ViewModel declares no methods of its
- * own; it unites the callback interfaces of every section type, so one object can be handed to
- * each section view model and to ChallengeDialog as their callback. View is implemented by
- * HomeFragment and gives that object a way back to the screen: progress, error, challenge and
- * deeplink dialogs, banner navigation, the host activity and tab switching through
- * TabbedActivityCallback.
+ * own; it unites the callback interfaces of every section type, grouped by feature area
+ * (e-commerce, offers, challenges) where a feature has more than one, so one object can be handed
+ * to each section view model and to ChallengeDialog as their callback. View is implemented by
+ * HomeFragment and gives that object a way back to the screen: the progress, error, challenge and
+ * deeplink dialogs collected in Dialogs, banner navigation, the host activity and tab switching
+ * through TabbedActivityCallback.
  */
 package ph.vallaria.popslide.home;
 
@@ -31,21 +32,41 @@
 public interface HomeContract {
 
     /**
-     * Implementers must satisfy every listed callback; HomeViewModelContractFactory.create returns
-     * the instance HomeFragment uses.
+     * Callbacks of the e-commerce section types: categories, deals and shops.
      */
-    interface ViewModel extends BannerSectionViewModel.BannerViewModelCallback,
-            EcCategorySectionViewModel$CategorySectionCallback, EcDealSectionViewModelCreator.DealSectionCallback,
-            EcShopSectionViewModelCreator.ShopSectionCallback, ExplanationSectionViewModel.ExplanationSectionCallback,
-            AppsSectionViewModel.AppsSectionViewModelCallback,
-            InProgressSectionViewModelCreator.AppItemsInProgressViewModelCallback, QuickLinksCallback,
-            RouletteSectionViewModel.RouletteSectionCallback, ChallengeDialog.Callback,
-            ChallengeSectionViewModel.ChallengeSectionViewModelCallback,
+    interface EcommerceCallbacks extends EcCategorySectionViewModel$CategorySectionCallback,
+            EcDealSectionViewModelCreator.DealSectionCallback, EcShopSectionViewModelCreator.ShopSectionCallback {
+    }
+
+    /**
+     * Callbacks of the offer section types: the app list and the apps in progress.
+     */
+    interface OfferCallbacks extends AppsSectionViewModel.AppsSectionViewModelCallback,
+            InProgressSectionViewModelCreator.AppItemsInProgressViewModelCallback {
+    }
+
+    /**
+     * Callbacks of the challenge section and of ChallengeDialog.
+     */
+    interface ChallengeCallbacks extends ChallengeSectionViewModel.ChallengeSectionViewModelCallback,
+            ChallengeDialog.Callback {
+    }
+
+    /**
+     * Implementers must satisfy every listed callback, including those reached through the grouped
+     * interfaces; HomeViewModelContractFactory.create returns the instance HomeFragment uses.
+     */
+    interface ViewModel extends BannerSectionViewModel.BannerViewModelCallback, EcommerceCallbacks,
+            OfferCallbacks, ChallengeCallbacks, ExplanationSectionViewModel.ExplanationSectionCallback,
+            QuickLinksCallback, RouletteSectionViewModel.RouletteSectionCallback,
             SurveySectionViewModelCreator.SurveySectionCallbacks, UserPointsSectionViewModel.UserPointsSectionCallback {
+    }
 
-    };
-
-    interface View extends TabbedActivityCallback, RemovableSectionCallback {
+    /**
+     * The progress, error, deeplink and challenge dialogs the home screen shows, and the way to
+     * dismiss them.
+     */
+    interface Dialogs {
 
         void showProgress();
 
@@ -53,9 +74,14 @@
 
         void showDeeplinkLoading(String deeplinkUrl);
 
+        void showChallengeDialog(BaseChallenge challenge);
+
+        void dismissDialogs();
+    }
+
+    interface View extends TabbedActivityCallback, RemovableSectionCallback, Dialogs {
+
         void onBannerClick(Banner banner);
-
-        void showChallengeDialog(BaseChallenge challenge);
 
         /**
          * Returns null when the fragment is not attached to an activity.
@@ -68,8 +94,6 @@
          */
         ChallengeSectionViewModel findChallengeSection();
 
-        void dismissDialogs();
-
         void startActivity(Intent intent);
     }
 }
